Ad data can describe a video only by its URL and duration, while images also have width and height. Let ad code record a video's local file, size and dimensions, and a downloaded file's size and duration, without borrowing image entries. Existing keys must keep their values.

For a video, the outer keys offer only VIDEO_URL and VIDEO_DURATION, while IMG_HEIGHT sits just above them and IMG_WIDTH is its partner. Code that knows a clip's dimensions has no agreed name to store them under. FileKeys has a similar gap: it covers url, md5, file, width, height and type, but neither the size of the file nor how long it plays. The need comes from the vocabulary itself, so the names belong here and not as string literals in each loader.

Reusing the image keys is the tempting shortcut, but it breaks when an ad carries both a cover image and a clip. Say the cover is 640 wide and the video 1280. Today, if both widths go under "imgWidth" in one map, the second put replaces the first and only one number survives. With a separate "videoWidth" entry, the map returns 640 for the image and 1280 for the video. I follow the existing prefix style, so the outer names start with "video", and the nested ones stay short, as "size" and "duration".

The short and prefixed names remain different entries: a duration stored under FileKeys.DURATION is found under "duration", and a lookup of "videoDuration" in that same map still gives null. The comment on HEIGHT already warns about this for images, so I widen it to cover video, and the width and height comment should stop speaking of pictures only. I also state units for the new size and dimension keys, and tie the nested duration to the unit of VIDEO_DURATION, because a bare number says nothing about that.

AdInfo2 and AdInfoBase implement AdKeys, so they inherit the new constants. A field of the same name declared in either would simply hide the inherited one; whether a superclass has a clashing name still has to be checked. Nothing fills these entries until the loaders adopt them, so readers should expect null. A test can pin the new strings, check that they are distinct from the image keys, and confirm that "videoUrl", "videoDuration", "width" and "height" are unchanged.

@@ -85,6 +85,16 @@
 
     /** 视频资源URL */
     public static final String VIDEO_URL = "videoUrl";
+    /** 视频资源的File */
+    public static final String VIDEO_FILE = "videoFile";
+
+    /** 视频资源的大小，单位字节 */
+    public static final String VIDEO_SIZE = "videoSize";
+
+    /** 视频资源的宽度，单位像素 */
+    public static final String VIDEO_WIDTH = "videoWidth";
+    /** 视频资源的高度，单位像素 */
+    public static final String VIDEO_HEIGHT = "videoHeight";
 
     /** 视频的播放时长 */
     public static final String VIDEO_DURATION = "videoDuration";
@@ -306,13 +316,17 @@
         public static final String MD5 = "md5";
         /** 文件 */
         public static final String FILE = "file";
-        /** 图片宽高 */
+        /** 图片或视频的宽高 */
         public static final String WIDTH = "width";
         /**
-         * The outer IMG_WIDTH and IMG_HEIGHT use "imgWidth" and "imgHeight", not "width" and
-         * "height", so a map filled with FileKeys can't be read with the outer keys.
+         * The outer image and video keys carry a prefix, as in "imgWidth" and "videoWidth", so a
+         * map filled with FileKeys can't be read with the outer keys.
          */
         public static final String HEIGHT = "height";
+        /** 文件大小，单位字节 */
+        public static final String SIZE = "size";
+        /** 视频文件的播放时长，单位与 VIDEO_DURATION 一致 */
+        public static final String DURATION = "duration";
         /** 文件类型 */
         public static final String TYPE = "type";
     }
